When loading a further page of templates fails, the picker still counts that page as loaded. The next scroll to the end asks for the page after it, so the failed page's templates never appear and cannot be chosen. A failed pull to refresh is similar: the old list stays, but scrolling then starts again from page 2 and appends rows already shown. Scrolling should always continue from the last page whose rows are actually in the list. A failed or empty page should be asked for again, and a successful refresh should still replace the list.

The field page does two jobs at once. It says which page to request, and it tells updateUI how to treat the answer. Both uses assume that every request succeeds. The delayed runnable in the scroll listener passes ++page to getTemplates, so the counter moves before any rows have arrived. onRefresh likewise sets page to 1 before the server has answered. disableRefresh, which is probably what the presenter calls when a request fails, only stops the spinner and clears loading. Nothing puts the counter back.

Take a list holding pages 1 to 3, with page at 3. The user scrolls to the end, page becomes 4, and the request fails. disableRefresh clears loading, and the next scroll to the end asks for page 5. If that succeeds, its rows are appended straight after those of page 3, and page 4 is silently missing. On a screen where people pick templates, that is worse than a visible failure, because nothing hints that some choices are absent. With the new bookkeeping page is still 3 after the failure, so the next scroll asks for page 4 again, and the counter moves to 4 only when rows come back.

The refresh case goes wrong the other way. With the same three pages loaded, a failed pull to refresh leaves templates untouched but page at 1. The next scroll asks for page 2 and appends it, so the rows of page 2 appear twice. Under the new rule a refresh that fails changes neither the list nor page, and scrolling carries on with page 4.

The cause is that the page being asked for and the page already merged are different facts whenever a request is open. I therefore give page one meaning, the last page merged into templates, and keep the page asked for in requestedPage. A small helper, requestTemplates, records the number and calls the presenter, and the first load, the refresh and the scroll all go through it. That way no request can leave without its number being recorded.

The obvious alternative is to decrement page inside disableRefresh. I reject it because that method takes no argument and cannot tell a failed refresh from a failed next page: after a refresh the earlier value is already overwritten, and a decrement would give 0. It would also depend on disableRefresh being called only on failure, which would still have to be checked in the presenter. Advancing the counter only when rows arrive needs no such assumption, so disableRefresh gains just a comment saying why it leaves page alone.

In updateUI the check for page 1 moves to requestedPage and happens once, ahead of the test for rows, since both branches clear the list in that case today. Clearing also sets page to 0, which is the starting value as well and means that nothing is merged. An empty answer to a later page does not advance page. Today an empty page 4 is followed by a request for page 5; afterwards page 4 is asked for again, so templates added on the server in the meantime can still turn up. The no-more footer is handled as before.

I leave overlapping requests alone. A pull to refresh while a next page is pending can still have its answers confused, because updateUI receives no page number, just as it has none now. Sorting that out would mean refusing or cancelling requests, which is a separate decision about behaviour. The runnable works out page + 1 when it runs, not when it is scheduled, so a refresh that finishes within the 500 ms delay is followed correctly by page 2.

A test with a fake presenter should pin down the sequence of requested pages. After three successful pages and one disableRefresh call, the next scroll must request 4. After a failed refresh it must also request 4, with the list unchanged. After a successful refresh the list must hold only the new rows and the next request must be 2. An empty page 4 must be followed by another request for 4, and calling disableRefresh after a successful updateUI must not disturb the count.

@@ -67,9 +67,14 @@
     private ChoiceTemplatePresenter choiceTemplatePresenter;
     private int status = STATUS_INIT;
     /**
-     * Pages count from 1. The scroll listener increments page before asking for the next one.
-     */
-    private int page = 1;
+     * Pages count from 1. page is the last one whose rows were merged into templates, or 0 while
+     * there is none. It moves only when rows arrive, so a failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * The page asked for most recently. updateUI treats the rows it receives as this page.
+     */
+    private int requestedPage = 1;
     private List<TemplateBean.RowsBean> templates = new ArrayList<>();
     /**
      * Blocks further next-page requests while one is pending. updateUI and disableRefresh clear
@@ -149,16 +154,23 @@
         choiceTemplateBinding.srlChoiceTemplate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 when the status allows it. Otherwise it just stops the spinner.
+                // Asks for page 1 when the status allows it. Otherwise it just stops the spinner.
                 if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
-                    choiceTemplatePresenter.getTemplates(processUnitId, page);
+                    requestTemplates(1);
                 } else {
                     choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
                 }
             }
         });
-        choiceTemplatePresenter.getTemplates(processUnitId, page);
+        requestTemplates(1);
+    }
+
+    /**
+     * Every load goes through here, so that updateUI knows which page its rows belong to.
+     */
+    private void requestTemplates(int targetPage) {
+        requestedPage = targetPage;
+        choiceTemplatePresenter.getTemplates(processUnitId, targetPage);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -177,7 +189,7 @@
                             public void run() {
                                 adapter.setFooterView(LayoutInflater.from(ChoiceTemplateActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView,
                                         false));
-                                choiceTemplatePresenter.getTemplates(processUnitId, ++page);
+                                requestTemplates(page + 1);
                             }
                         }, 500);
                         // Set at once, not after the 500 ms delay, so further scroll events in
@@ -194,15 +206,14 @@
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
         loading = false;
         // Page 1 replaces the list, and later pages append to it.
+        if (requestedPage == 1) {
+            templates.clear();
+            page = 0;
+        }
         if (templateBean.rows != null && templateBean.rows.size() > 0) {
-            if (page == 1) {
-                templates.clear();
-            }
             templates.addAll(templateBean.rows);
+            page = requestedPage;
         } else {
-            if (page == 1) {
-                templates.clear();
-            }
             // An empty page after earlier data swaps the loading footer for the no-more footer.
             if (templates.size() > 0) {
                 adapter.removeFooter();
@@ -215,6 +226,8 @@
 
     @Override
     public void disableRefresh() {
+        // page still names the last merged page, so the next scroll to the end asks for the one
+        // after it again.
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
         loading = false;
     }
